Some taps on the device permission screen get no explanation. Turning the master switch on or off for the camera or microphone shows no message, although the sensor permissions announce what the cloud phone can or can no longer do. Tapping a device's switch while the master is off is ignored without a word. Both cases should tell the user briefly what happened, so the screen doesn't seem unresponsive.

After a master click the handler picks a message by permissionType, and the first type it tests is "gravity". The comment above that test says outright that only the six sensor types show a toast and that camera and microphone show none. ManagePadPermissionActivity opens this screen with "camera" and "microphone" just as it does with "gravity" or "light", so two ordinary entry points have a master switch with no spoken result. These are arguably the two permissions where a user most wants confirmation.

The second silence is in onPadSwitchChanged. When allSwitchStatus is 0 it returns at once, and its comment confirms that neither the row nor its stored value changes. The rule itself is sensible, since the master outranks the devices, but the user isn't told about it. The adapter probably forwards such taps, because otherwise this guard would have little to do; that still has to be checked in DeviceSwitchAdapter. If it swallows them itself, the new message simply never appears and nothing else is affected.

For the master I extend the existing chain with camera and microphone branches in front of gravity, with the same inner test on allSwitchStatus. That value already holds the new state at this point, so 0 must select the "can no longer use" wording. A lookup table of messages would be shorter, but it would mean rewriting the sensor branches for no visible gain. For the device tap I keep the early return and put a toast before it. Turning the master on automatically would be the other way to answer the tap, but it would grant a permission more widely than one device tap suggests, so a hint is the safer choice. The hint needs no permission name, because it only points to the master switch on this same screen.

Take permissionType "camera" with the master just turned on, so allSwitchStatus is 1. Today the gravity test fails, no later sensor type matches either, and nothing is shown; with the new branch the user sees "可在云手机中使用摄像头了". Turning it off again gives 0 and "云手机无法使用摄像头了". For "gravity" at 0 the text is still "云手机无法使用摇一摇和旋转画面了", since neither new test matches. For a device tap such as onPadSwitchChanged(2, switchId, "1") with allSwitchStatus 0, the method now returns silently; afterwards it shows "请先开启总开关" and returns just as early, whatever the position or status.

An unrecognised or null type still gets no master toast, because TextUtils.equals accepts null and no branch matches; the comment over the chain has to say this instead of singling out camera and microphone. A test should pin down both messages for each of the two types, one unchanged sensor message, and the hint on a device tap with the master off. That last case should also assert that the row's status and its stored preference are untouched, and that the hint doesn't appear when the master is on.

@@ -197,8 +197,21 @@
             }
 
             // The new state is already in allSwitchStatus here, so 0 selects the "disabled"
-            // message. Only the six sensor types show a toast; camera and microphone show none.
-            if(TextUtils.equals(permissionType, "gravity")){
+            // message. Camera, microphone and the six sensor types each have their own pair of
+            // texts; any other type shows no toast.
+            if(TextUtils.equals(permissionType, "camera")){
+                if(allSwitchStatus == 0){
+                    ToastHelper.show("云手机无法使用摄像头了");
+                }else{
+                    ToastHelper.show("可在云手机中使用摄像头了");
+                }
+            }else if(TextUtils.equals(permissionType, "microphone")){
+                if(allSwitchStatus == 0){
+                    ToastHelper.show("云手机无法使用麦克风了");
+                }else{
+                    ToastHelper.show("可在云手机中使用麦克风了");
+                }
+            }else if(TextUtils.equals(permissionType, "gravity")){
                 if(allSwitchStatus == 0){
                     ToastHelper.show("云手机无法使用摇一摇和旋转画面了");
                 }else{
@@ -240,9 +253,11 @@
 
     @Override
     public void onPadSwitchChanged(int adapterPosition, int switchId, String status) {
-        // While the master is off, device taps are ignored: neither the row nor its stored value
-        // changes.
+        // While the master is off, device taps change neither the row nor its stored value. The
+        // user is only told to turn the master on first, because switching it on from here would
+        // affect the other devices too.
         if (allSwitchStatus == 0) {
+            ToastHelper.show("请先开启总开关");
             return;
         }
         // Positions at or past the list end are skipped so get() cannot go out of range.
